The mandate screen always opens on the active tab. Code that sends the user here after, say, raising a claim cannot take them straight to the claim or completed list. It should be possible to choose the starting tab when the screen is created. Plain creation should still open on active.

Today onCreateView adds four fragments in a fixed order and attaches the adapter with setAdapter. Position 0 is active, 1 pending, 2 claim and 3 completed. It then links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that knows the user cares about claims or completed mandates has no way to say so. The user has to swipe or tap across every time.

The usual Fragment approach is an arguments Bundle, because it survives recreation by the system, unlike a constructor parameter or a setter. I add a public key constant and a static newInstance(int) factory that puts the tab index into the arguments. The existing no-argument constructor stays untouched. The caller that does new MyMandateListFragment() keeps compiling and still gets the active tab, because getArguments() returns null for it. After setupWithViewPager, I read the key with a default of 0. I only call setCurrentItem when the value is above 0 and below adapter.getCount(). Index 0 is already the current item, and ViewPager would otherwise clamp a value outside the list to the first or last page instead of leaving position 0. I pass false for smoothScroll so the screen does not visibly slide through the earlier tabs on open.

I apply the argument only when savedInstanceState is null. On recreation the ViewPager restores the page the user last had. The initial argument should not override that choice.

For example, newInstance(2) today has no equivalent, and the pager shows "active". With the new lines the claim tab is selected from the start. newInstance(5) or newInstance(-1) fails the range check, so the pager stays on position 0 exactly as now. A test should pin down that no arguments and out-of-range values leave the current item at 0. It should also check that values 1 to 3 select the matching tab, and that a restored state is not overwritten.

@@ -36,6 +36,18 @@
     ImageView backIcon;
 
     TextView pageTitle;
+
+    /** Argument key for the tab to show first: 0 active, 1 pending, 2 claim, 3 completed. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyMandateListFragment newInstance(int initialTab)
+    {
+        MyMandateListFragment fragment = new MyMandateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,6 +66,17 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's four titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Without arguments, or with a position outside the adapter's range, the pager stays on
+        // the active tab at position 0. A restored state keeps the page the user last had.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null)
+        {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount())
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         AppTypefaces appTypefaces = new AppTypefaces(getActivity());
 
         headerView = v.findViewById(R.id.commonheaderview);
